In the message list, a record whose messageType is outside 3 to 9 gets no content of its own. Its row keeps the message text, side image and follow button that the recycled holder last displayed, so a user can read another person's notification under the wrong sender. Such a record should show its own messageContent, with no side image and no follow button. More generally, a row's text, side image and follow button should always come from the record being bound. Rows of types 3 to 9 must look the same as they do today.

The when in convert is where the fault starts. It has branches for 8 and 9, 7, 3, 4, and 5 and 6, and no else. As a statement over a number it compiles without one, so a record with any other messageType simply falls through. The common parts of the row are already set by then, as the header comment says, but nothing has touched tvMessage, iv_create_figure or tvPayAttention for that record.

In a RecyclerView this matters more than an empty row would, because holders are reused. The views still carry whatever the previous binding put there. The comment at the top of the when admits exactly this, so the behaviour is known but not prevented. A server that introduces a new message type before the client knows it would probably be the usual trigger.

A concrete case shows the damage. Say a holder last displayed a type 4 record with relation 1, so its message reads 关注了你 and its button reads 已关注. It is then reused for a record with messageType 10 and messageContent 维护通知. Today no branch matches 10, so the row combines the new record's sender with the old text 关注了你 and a visible 已关注 button. With the else branch, tvMessage becomes 维护通知, the side image is gone and the button is gone.

The smallest remedy would be an else branch that sets those three views by hand. I don't want to stop there, because it would add yet another place that must remember all three. The handlers already repeat the same pair of setGone calls plus a setText on tvMessage, and three of them repeat an identical o_2.c0 call with the radius-like argument 8 and the same placeholder passed twice. Whether a row is clean depends on every handler getting that list right, and the missing branch shows how easily it is skipped.

So I let each handler decide what the row says and let one function, bindContent, apply it. It takes the message, the kind of side image and an optional follow label, and it sets the message text, both visibilities and the label on every call. The message and the side image have no default value, so a future branch that goes through bindContent cannot leave them out.

The side image has three cases in the present code: the picture at sendImgUrl, the fixed ic_message_energy drawable, or nothing. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum, SideImage, with NONE, SENT and ENERGY names exactly the three cases, and the visibility of iv_create_figure follows from a single comparison with NONE. The when inside bindContent then picks the loading call for the other two.

For the follow button I use a nullable label instead of another flag. A null label means that tvPayAttention is gone, and a non-null label means that it is visible with that text. Only the type 4 handler passes one, so the parameter defaults to null and the other calls stay short. The button's text is cleared on rows without a label, which is harmless because the view is gone there, and it also means that no old label lingers in the holder.

The title is deliberately left out of bindContent. The header comment says that the sender name is set for every record before the handlers run, so it does not go stale, and the system, energy and review handlers go on replacing it with app_name. Moving it would only add a parameter without fixing anything. A record of an unknown type therefore keeps its sender name as the title, which seems right for a type whose meaning the client does not know.

For that unknown type I considered hiding the row or showing a generic upgrade hint. Hiding a row would leave the list's item count at odds with what is on screen, and a hint would need wording that nobody has asked for. The record already carries messageContent, which the system handler shows directly, so it is the most honest thing to display. If messageContent is null or empty, the message area is blank, which is still better than someone else's text. I declare the message parameter as CharSequence? so that a null value passes straight to setText, as it can today.

The known types must not change, so I check each against its present handler. Types 8 and 9 show messageContent with the sent image and no button. Type 7 keeps its sentence with energyConsume and the energy drawable. Type 3 keeps 赞了你的作品 with the sent image. Type 4 has no side image and a visible button. Types 5 and 6 keep their two texts and the sent image. The o_2.c0 call keeps the same arguments in the same order, now written once.

As a second example, take a type 5 record bound to a holder that last displayed a type 4 record. Today handleReviewMessage shows iv_create_figure, removes tvPayAttention, sets 作品涉嫌违规，已删除，详情请联系客服 and loads sendImgUrl. Through bindContent the message is the same string, SENT differs from NONE so the image view is shown, the null label removes the button, and the same image call runs. For a type 4 record with relation 3, the label is still 回关, and any relation other than 1, 2 or 3 still gives 关注.

Three comments need attention. The one in the when says that unmatched types keep old content, which stops being true, so it should state the new rule instead. The explanation of setGone, whose boolean reads backwards at first sight, belongs beside the only remaining setGone calls for these views, and it should no longer say that every handler sets both. The header comment should describe handlers that pick content and bindContent that applies it, and mention what other types show.

Nothing changes for callers at the source level. MyMessageActivity creates the adapter with itself as the only argument, and the constructor and the base class stay as they are. The enum and bindContent are private to the adapter. The one difference a user can notice is in rows of a type the adapter does not know.

A test should bind two records in turn to the same holder, since a fresh holder can hide the problem. The key cases are a type 4 record followed by an unknown type, and a type 3 record followed by an unknown type. Both should end with the second record's messageContent, iv_create_figure gone and tvPayAttention gone. It is also worth binding the unknown type first and a type 4 record after it, to confirm that the button returns with its label. Finally, one pass over types 3 to 9 should pin the message text and the two visibilities, because those are what this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds message records to item_message_adapter rows. The common parts (sender name, relative
- * time, avatar and official badge) are set first, then a handler chosen by messageType fills in
- * the message text, the side image and the follow button. The system, energy and review handlers
- * overwrite the title with the app name.
+ * time, avatar and official badge) are set first, then a handler chosen by messageType picks the
+ * message text, the side image and the follow label, and bindContent applies all three. The
+ * system, energy and review handlers overwrite the title with the app name. A record of any other
+ * type shows only its messageContent.
  */
 package app.mine.callbacks
 
@@ -17,6 +18,9 @@
 class MessageListAdapter(private val activity: MyMessageActivity) :
     BaseQuickAdapter<MessageListBean.Record, BaseViewHolder>(R.layout.item_message_adapter, null),
     LoadMoreModule {
+
+    /** The side image of a row: none, the picture at sendImgUrl, or the fixed energy drawable. */
+    private enum class SideImage { NONE, SENT, ENERGY }
 
     override fun convert(holder: BaseViewHolder, item: MessageListBean.Record) {
         // 设置用户名
@@ -44,13 +48,15 @@
 
         // 根据消息类型设置不同的内容
         when (item.messageType) {
-            // Types outside 3 to 9 match no branch, so tvMessage, the side image and
-            // tvPayAttention keep whatever an earlier binding of the recycled holder set.
+            // Every branch ends in bindContent, so tvMessage, the side image and tvPayAttention
+            // never keep what an earlier binding of the recycled holder set.
             8, 9 -> handleSystemMessage(holder, item)
             7 -> handleEnergyMessage(holder, item)
             3 -> handleLikeMessage(holder, item)
             4 -> handleFollowMessage(holder, item)
             5, 6 -> handleReviewMessage(holder, item)
+            // An unknown type has no wording of its own, so the row shows its messageContent.
+            else -> bindContent(holder, item, item.messageContent, SideImage.NONE)
         }
     }
 
@@ -75,64 +81,33 @@
 
     private fun handleSystemMessage(holder: BaseViewHolder, item: MessageListBean.Record) {
         holder.setText(R.id.tv_title, activity.getString(R.string.app_name))
-        holder.setGone(R.id.iv_create_figure, false)
-        // setGone(id, false) shows a view and setGone(id, true) removes it from the layout. Every
-        // handler sets both views, so recycled rows switch cleanly between types.
-        holder.setGone(R.id.tvPayAttention, true)
-        holder.setText(R.id.tvMessage, item.messageContent)
-        androidx.appcompat.widget.o_2.c0(
-            activity,
-            holder.getView<ImageView>(R.id.iv_create_figure),
-            item.sendImgUrl,
-            8,
-            R.drawable.bg_creation_result_placeholder,
-            R.drawable.bg_creation_result_placeholder
-        )
+        bindContent(holder, item, item.messageContent, SideImage.SENT)
     }
 
     private fun handleEnergyMessage(holder: BaseViewHolder, item: MessageListBean.Record) {
         holder.setText(R.id.tv_title, activity.getString(R.string.app_name))
-        holder.setGone(R.id.iv_create_figure, false)
-        holder.setGone(R.id.tvPayAttention, true)
-        holder.setImageResource(R.id.iv_create_figure, R.drawable.ic_message_energy)
         // The energy message uses a fixed drawable instead of a sent image, and its text embeds
         // energyConsume.
-        holder.setText(R.id.tvMessage, "兮兮已为您发放${item.energyConsume}能量至账户中")
+        bindContent(holder, item, "兮兮已为您发放${item.energyConsume}能量至账户中", SideImage.ENERGY)
     }
 
     private fun handleLikeMessage(holder: BaseViewHolder, item: MessageListBean.Record) {
-        holder.setGone(R.id.iv_create_figure, false)
-        holder.setGone(R.id.tvPayAttention, true)
-        holder.setText(R.id.tvMessage, "赞了你的作品")
-        androidx.appcompat.widget.o_2.c0(
-            activity,
-            holder.getView<ImageView>(R.id.iv_create_figure),
-            item.sendImgUrl,
-            8,
-            R.drawable.bg_creation_result_placeholder,
-            R.drawable.bg_creation_result_placeholder
-        )
+        bindContent(holder, item, "赞了你的作品", SideImage.SENT)
     }
 
     private fun handleFollowMessage(holder: BaseViewHolder, item: MessageListBean.Record) {
-        holder.setGone(R.id.iv_create_figure, true)
-        holder.setGone(R.id.tvPayAttention, false)
-        holder.setText(R.id.tvMessage, "关注了你")
-
         // relation 1 shows already following, 2 shows mutual, and 3 shows follow back; any other
         // value shows the plain follow label.
-        when (item.relation) {
-            1 -> holder.setText(R.id.tvPayAttention, "已关注")
-            2 -> holder.setText(R.id.tvPayAttention, "互相关注")
-            3 -> holder.setText(R.id.tvPayAttention, "回关")
-            else -> holder.setText(R.id.tvPayAttention, "关注")
+        val followLabel = when (item.relation) {
+            1 -> "已关注"
+            2 -> "互相关注"
+            3 -> "回关"
+            else -> "关注"
         }
+        bindContent(holder, item, "关注了你", SideImage.NONE, followLabel)
     }
 
     private fun handleReviewMessage(holder: BaseViewHolder, item: MessageListBean.Record) {
-        holder.setGone(R.id.iv_create_figure, false)
-        holder.setGone(R.id.tvPayAttention, true)
-
         // Only type 5 gets the removal notice; type 6, the other value routed here, gets the
         // featured-work text.
         val message = if (item.messageType == 5) {
@@ -140,15 +115,41 @@
         } else {
             "恭喜您的作品被选为精品"
         }
+        holder.setText(R.id.tv_title, activity.getString(R.string.app_name))
+        bindContent(holder, item, message, SideImage.SENT)
+    }
+
+    /**
+     * Sets every view whose content depends on messageType, whatever the recycled holder showed
+     * before. A null followLabel means that the row has no follow button.
+     */
+    private fun bindContent(
+        holder: BaseViewHolder,
+        item: MessageListBean.Record,
+        message: CharSequence?,
+        sideImage: SideImage,
+        followLabel: String? = null
+    ) {
         holder.setText(R.id.tvMessage, message)
-        holder.setText(R.id.tv_title, activity.getString(R.string.app_name))
-        androidx.appcompat.widget.o_2.c0(
-            activity,
-            holder.getView<ImageView>(R.id.iv_create_figure),
-            item.sendImgUrl,
-            8,
-            R.drawable.bg_creation_result_placeholder,
-            R.drawable.bg_creation_result_placeholder
-        )
+
+        // setGone(id, false) shows a view and setGone(id, true) removes it from the layout. Both
+        // views are set for every record, so recycled rows switch cleanly between types.
+        holder.setGone(R.id.iv_create_figure, sideImage == SideImage.NONE)
+        holder.setGone(R.id.tvPayAttention, followLabel == null)
+        holder.setText(R.id.tvPayAttention, followLabel)
+
+        when (sideImage) {
+            SideImage.SENT -> androidx.appcompat.widget.o_2.c0(
+                activity,
+                holder.getView<ImageView>(R.id.iv_create_figure),
+                item.sendImgUrl,
+                8,
+                R.drawable.bg_creation_result_placeholder,
+                R.drawable.bg_creation_result_placeholder
+            )
+            SideImage.ENERGY ->
+                holder.setImageResource(R.id.iv_create_figure, R.drawable.ic_message_energy)
+            SideImage.NONE -> Unit
+        }
     }
 }
